The star bar can take marks either as raw decimals or rounded up to whole stars, with nothing in between. A screen that wants half-star ratings gets values such as 2.3 from a touch, or loses the half entirely. Please let a screen opt in to half-star marks, rounded up as whole-star marks are. Screens that do not ask for it, or that use whole stars, must behave as they do now.

setStarMark has one rounding choice today. If integerMark is true, the mark goes through Math.ceil and becomes a whole star; if it is false, the mark goes straight to the clamp between 0 and STAR_COUNT. So 2.3 is stored either as 3 or as 2.3. Half stars are a very common rating scale, and neither mode can produce them: one discards the half, the other keeps whatever fraction arrived. A screen could round the value it reads back, but then the stored mark would no longer match the one it uses.

The natural home for the new choice is the same spot, before the clamp, so that the stored value is already the rounded one. I add a halfMark flag next to integerMark, off by default, with a setHalfMark setter beside setIntegerMark. I considered a general step size, but it would need a rule for zero or negative steps, and steps like 0.1 are not exact in a float. Halves are exact, so doubling, taking the ceiling and halving again gives clean values. A boolean also reads like the option that already exists.

I round up rather than to the nearest half because whole-star mode rounds up, and its comment already spells out that a touch near the left edge counts as a full star. With the flag on, 2.3 becomes 4.6 doubled, 5 after the ceiling, and 2.5 at the end; 2.6 becomes 3, and 0.1 becomes 0.5. A mark already on a half, such as 2.5, stays put. Something past the end, say 5.4, rounds to 5.5 and the existing clamp brings it to 5; a slightly negative mark still ends at 0.

If both flags are on, whole stars win, since the half branch is only reached when integerMark is false. The rating screens that call setIntegerMark(true) therefore keep their results, and with both flags off the mark passes through unrounded as before. Like setIntegerMark, the new setter only stores the flag: it does not re-round a mark already held, so it applies from the next setStarMark call. It also rounds marks set from code, not just touches, so a display-only bar showing an average of 4.3 would show 4.5 if it opted in. I state the precedence and the timing in the comments, because a caller would otherwise have to guess.

Tests should pin 2.3 to 2.5, 2.6 to 3, 2.5 to itself and 5.4 to 5 with the half option on. They should also check that 2.3 gives 3 when both options are on and stays 2.3 when both are off, and that turning the option on leaves a held 2.3 alone until the next mark is set.

@@ -35,6 +35,11 @@
      * When true, setStarMark rounds every mark up to a whole star.
      */
     private boolean integerMark = false;
+    /**
+     * When true, setStarMark rounds every mark up to a half star, unless integerMark is also set,
+     * which takes precedence.
+     */
+    private boolean halfMark = false;
     private boolean isTouchEvent = true;
     private OnStarChangeListener onStarChangeListener;
 
@@ -66,6 +71,10 @@
             // Rounds up, so 2.3 becomes 3, and 0.1 from a touch near the left edge becomes a full
             // star.
             mark = (float) Math.ceil(mark);
+        } else if (halfMark) {
+            // Rounds up to the next half, so 2.3 becomes 2.5 and 2.6 becomes 3; a mark already on
+            // a half stays as it is.
+            mark = (float) (Math.ceil(mark * 2) / 2);
         }
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         // Fires on every set, including each touch move event, even when the value is unchanged.
@@ -84,6 +93,15 @@
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * 是否只取半星分（0.5 的倍数），同时设置整数分时以整数分为准
+     * <p>
+     * Takes effect from the next setStarMark call or touch; the current mark is not rounded again.
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
     }
 
     /**
